Every counting object in the thread-manager tests waits a fixed 50 ms between runs, and the stand-still check is built on that one value. As a result the tests only ever show that repetition, stopping and resuming work at a single short interval. Nothing shows that the interval an object reports actually governs the spacing of its runs, or that stopping holds during a longer wait. The test object should accept its own interval, and the stand-still check should scale with it. New cases should cover a longer interval and stopping during one.

The test helper `Zaehler` is an `ExecuteObject` whose `getIntervallTime` returns the literal 50. The type and count it reports come from its constructor, but the interval does not. `assertStandsStill` is written around that number. It sleeps 150 ms so that a run in progress can finish, reads `runs`, sleeps another 200 ms and expects no change. Its own comment calls the 200 ms four times the 50 ms interval. So the helper and the check are tied to one fixed interval, and every test runs at that pace.

This leaves a gap. The manager presumably reads `getIntervallTime` to space repeated runs. With every object at 50 ms, though, no test could tell a manager that honours the value from one that ignores it and uses some short default of its own. The stop test is also only exercised while the worker waits for a very short time. A stop that arrives during a long wait is the case where a missed wake-up or a stale flag would show.

The option I want is an interval per object. I give `Zaehler` a four-argument constructor that takes the interval in milliseconds and stores it in a final field. `getIntervallTime` returns that field. The existing three-argument constructor delegates with 50, so every current test builds exactly the same objects as before and keeps its timing. The comment in the executeAfter test about "six intervals of A" stays true for the same reason.

Next is `assertStandsStill`. I keep its shape and express it in intervals: three intervals to settle, then four intervals without a new run. For the default object this gives 3 × 50 = 150 ms and 4 × 50 = 200 ms, exactly the present sleeps. Nothing in the existing tests becomes shorter or laxer. For an object with a 300 ms interval it gives 900 ms and 1200 ms. A check with fixed 150/200 ms would be meaningless for such an object, because a stopped object and a running one would look the same within 200 ms. I considered passing the durations as extra parameters. Deriving them from the object keeps the call sites unchanged and cannot drift from the interval the object actually reports. The helper reads the nested class's private field directly, which Java allows inside the enclosing top-level class.

The first new case checks that a longer interval spaces the runs. It uses an object named "Langsam" with type 2 and a 400 ms interval, and waits until the first run is seen. `warte` polls every 20 ms, so the observation comes roughly 20 ms after the run. The test then records `runs`, sleeps 200 ms and asserts the count has not changed. At that point at most about 220 ms have passed since the run, well short of 400 ms. Finally it waits for one more run, which shows that the object keeps repeating and was not stopped by something else. With the old fixed 50 ms, about four runs would fall into those 200 ms and the assertion would fail. That is exactly the difference the case is meant to pin down.

This relies on the manager waiting the interval after a run, not starting the next run on some other schedule. That is probably how the `ThreadObject` behaves, though the existing repeat test only expects repeated runs, not runs at the reported pace. It still has to be checked against the manager. If the first run came only after a wait, the test would still hold: `warte` allows 5 s and the sleep starts only after a run has been seen.

The second case stops during a longer wait. It uses an object named "LangsamStop" with a 300 ms interval. It waits for the first run, calls `stopThread`, and then uses the scaled `assertStandsStill`. That check gives 900 ms for any run already under way to finish and then demands 1200 ms of silence, which is four full intervals. Afterwards the test reads `runs`, calls `reRunThread` and waits for the count to rise. This shows that a stop issued mid-interval does not swallow the resume.

I read `runs` before calling `reRunThread`, not after. Otherwise a quick run between the call and the read could make the test wait for one more run than needed. It would still pass, but it would wait needlessly. The lambda captures a local that is effectively final, as in the existing repeat test.

Both cases use names of their own, so they cannot collide with other objects. The `@After` method destroys the manager after each test, so no worker from these slower objects outlives its test. The cost in run time is about two seconds for the stop case and under a second for the interval case. That is comparable to the existing `executeAt` case, which sleeps a full second.

I also update the Javadoc of `assertStandsStill`. It currently speaks of "the first 150 ms" and "200 ms, four times the 50 ms interval". Those figures now hold only for the default object, so the comment should state the rule in intervals and give the 50 ms figures as an example. No existing assertion is removed or weakened, and the three-argument constructor keeps its signature for every current use.

@@ -31,11 +31,18 @@
     final List messages = new Vector();
     private final int type;
     private final int count;
+    private final long intervall;
 
     Zaehler(String name, int type, int count) {
+      this(name, type, count, 50);
+    }
+
+    /** Like the three-argument form, but waits intervall ms between runs instead of 50. */
+    Zaehler(String name, int type, int count, long intervall) {
       super(name);
       this.type = type;
       this.count = count;
+      this.intervall = intervall;
     }
 
     public void execute() {
@@ -48,7 +55,7 @@
     }
 
     public long getIntervallTime() {
-      return 50;
+      return intervall;
     }
 
     public int getIntervallType() {
@@ -78,13 +85,13 @@
   }
 
   /**
-   * The first 150 ms let a run in progress end; no further run may then follow within 200 ms, four
-   * times the 50 ms interval.
+   * The first three intervals let a run in progress end; no further run may then follow within
+   * four intervals. With the default 50 ms that is 150 ms and then 200 ms.
    */
   static void assertStandsStill(Zaehler z) throws InterruptedException {
-    Thread.sleep(150);
+    Thread.sleep(3 * z.intervall);
     int runs = z.runs;
-    Thread.sleep(200);
+    Thread.sleep(4 * z.intervall);
     assertEquals(runs, z.runs);
   }
 
@@ -113,6 +120,20 @@
     Zaehler b = new Zaehler("B", 0, 0);
     tm.executeAfter("A", b);
     warte(() -> b.runs == 1);
+  }
+
+  @Test
+  public void stopsDuringALongerIntervall() throws Exception {
+    ThreadManager tm = ThreadManager.getInstance();
+    Zaehler a = new Zaehler("LangsamStop", 2, 0, 300);
+    tm.executeInThread(a);
+    warte(() -> a.runs > 0);
+    tm.stopThread("LangsamStop");
+    // assertStandsStill scales with the interval: 900 ms to settle, then 1200 ms without a run.
+    assertStandsStill(a);
+    int runs = a.runs;
+    tm.reRunThread("LangsamStop");
+    warte(() -> a.runs > runs);
   }
 
   @Test
@@ -127,6 +148,20 @@
     warte(() -> dreimal.runs == 3);
     assertStandsStill(dreimal);
     assertEquals(1, once.runs);
+  }
+
+  @Test
+  public void keepsALongerIntervallBetweenRuns() throws Exception {
+    ThreadManager tm = ThreadManager.getInstance();
+    Zaehler a = new Zaehler("Langsam", 2, 0, 400);
+    tm.executeInThread(a);
+    warte(() -> a.runs > 0);
+    int runs = a.runs;
+    // warte sees the run at most about 20 ms late, so 200 ms later the 400 ms interval is not over.
+    Thread.sleep(200);
+    assertEquals(runs, a.runs);
+    // The repetition still goes on once the interval has passed.
+    warte(() -> a.runs > runs);
   }
 
   @Test
